The category chooser starts a background load in two places: switching the eBay site and drilling into a category. Each place repeats the same steps by hand. It sets the "Loading" label, disables the deeper lists, builds a worker, starts it in the program's thread group and re-enables the lists when it finishes. Clearing the lists below a level and finding which list was clicked are also written out twice, in slightly different forms. Each copy has to be kept in step with the others. The dialog should behave exactly as it does now, with each step written once.

Two event paths in the chooser start network work. The site combo box listener and `refilterLists` both do the same dance. They put "   Loading....." into `loadingLabel` and call `setListsEnabled(false, level)`. Then they wrap the real work in an anonymous `Runnable`, call `doneLoading(level)` at the end of that runnable, and start it with `new Thread(AuctionSieve.myThreadGroup, r).start()`. Only two things differ between the copies: the level the disabling starts from (0 for a site switch, `nextSubLevelIndex` for a drill-down) and the body inside the `try`. Everything else is boilerplate. A future change, such as a different loading text or a different way of starting the worker, would have to be made twice.

The pairing of "disable from level N" with "re-enable from level N" is easy to get wrong. Today it is held together only by the same number being typed in both places. In the site listener the literal 0 appears twice. In `refilterLists` the variable `nextSubLevelIndex` is captured into the runnable just so `doneLoading` can see it. I want one helper that takes the level once and the work to run. It sets the label, disables from that level, and starts a thread in `AuctionSieve.myThreadGroup`. That thread runs the work and then calls `doneLoading` with the same level. The two call sites then hold only what is specific to them: the `try`/`catch` that loads the top categories and restores the combo box, and the `try`/`catch` that fetches subcategories and resets `lastSelectedCategory` on failure.

I considered folding `doneLoading` into the new helper, but I am keeping it as its own method. It already posts the re-enabling through `ASUIUtils.doUIStuff`. The helper simply calls it, so the hand-off to the UI thread stays exactly where it is. I am also deliberately not wrapping the work in a `finally`. Today `doneLoading` runs after the `try`/`catch` block only if that block completes, so it is skipped when the catch handler itself throws. A `finally` would re-enable the lists in a case where they currently stay disabled. It is a small change, but it is still a change, and this is meant to be a pure refactor. Both bodies already catch `Exception`, so in practice the work always returns normally and the helper then calls `doneLoading`.

The second duplication is clearing lists. `clearCategoryJLists()` empties every list. `refilterLists` has its own loop that empties the lists from `nextSubLevelIndex` to `MAX_CATEGORY_LEVELS`. These are the same operation with a different starting point. `categoryJList` is built with `MAX_CATEGORY_LEVELS` entries, so bounding by `categoryJList.length` and bounding by `MAX_CATEGORY_LEVELS` are equivalent. I am giving `clearCategoryJLists` a `fromLevel` parameter. `loadEbaySiteTopCategories` then calls it with 0 and `refilterLists` calls it with `nextSubLevelIndex`. The method is private, so no caller elsewhere depends on the old no-argument signature.

The third piece is the index search in `refilterLists`. It carries a comment complaining that there is no easy way to get the index of the current list. It then runs a loop with a `break` that leaves `subLevelIndex` at `i + 1`, or at 0 if the list is not found, and copies the result into a final variable. A small helper that returns the position of a list in `categoryJList`, or -1 when it is none of them, makes this a single expression: the position plus one. The not-found case works out the same, because -1 + 1 is 0, just as the old initial value of `subLevelIndex` was 0. In practice every list that reaches `refilterLists` comes from the constructor loop and is always found, but the arithmetic keeps even the impossible case identical.

Concrete values: a click in the list at position 2. The old loop matches at `i = 2`, sets `subLevelIndex` to 3 and breaks, so `nextSubLevelIndex` is 3. The new helper returns 2 and adding one gives 3. The lists at positions 3, 4 and 5 are cleared. If the category has children, lists 3 to 5 are disabled, the subcategories go into list 3, and `doneLoading(3)` later re-enables lists 3 to 5, exactly as before. A click in the list at position 5 gives 6 in both versions, which is at least `categoryJList.length`. The method returns before clearing or loading anything.

A site switch from the combo box still reaches the helper with level 0. The label is set and all six lists are disabled on the calling thread, before the worker starts. The worker calls `loadEbaySiteTopCategories` and, on failure, selects `currentEbaySite` again. After that `doneLoading(0)` runs. The order of these steps does not change. The re-selection still fires the listener, which still returns at once because the old site is still current. So the comment above the listener stays accurate, and so does the comment about only the next level and below being disabled. I am folding that second comment into the "fetch sub categories" line so it sits next to the single helper call that now does the disabling.

I am keeping `setListDataSafely` as it is. It already exists as a single place for posting list data to the UI. The drill-down work still calls it from inside the worker.

I am also not touching `getCategoryName`. It walks the lists in its own loop and stops at the clicked one. Rewriting it around the new index helper would change how it builds the string, which is a separate concern. Its loop appends each shallower list's selected value and breaks on the match, which is not the same as finding an index.

Callers outside the class reach only `displayAndGetCategory` and `displayAndGetCategoryForSearch`. Neither signature is affected, and what they return is still the site's country code joined to the text in `catIdField`. Nothing in the protocol with eBay changes either. `getFile`, the cgi host rotation and the cache are all left alone.

The new helpers use only `JList`, `Runnable`, `Thread`, `AuctionSieve.myThreadGroup`, `categoryJList`, `loadingLabel`, `setListsEnabled` and `doneLoading`. All of these are already imported or defined in the class, so no import is needed. The anonymous runnables at the two call sites still capture only effectively final values: `ebaySite`, `category` and `nextSubList`. `nextSubLevelIndex` no longer has to be captured at all, though it stays final because it is used to pick `nextSubList` and to choose where clearing starts.

For tests, the useful checks are behavioural. After a drill-down into a category with children, the lists below it should be empty apart from the newly filled one, and all lists from that level down should be enabled again once loading finishes. A failed subcategory load should leave the deeper lists enabled and let the same category be chosen again. A click in the deepest list should clear nothing. A site switch should clear all six lists and leave the name and id fields empty. These are the same expectations the current code meets, which is the point.

@@ -114,10 +114,7 @@
 				if (ebaySite == currentEbaySite)
 					return;
 				
-				loadingLabel.setText("   Loading.....");
-				setListsEnabled(false, 0);
-				
-				Runnable r = new Runnable()
+				loadInBackground(0, new Runnable()
 				{
 					public void run()
 					{
@@ -126,10 +123,8 @@
 						{
 							siteComboBox.setSelectedItem(currentEbaySite);
 						}
-						doneLoading(0);
 					}
-				};
-				new Thread(AuctionSieve.myThreadGroup, r).start();
+				});
 			}	
 		});
 		
@@ -230,6 +225,39 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading label, disables the lists from fromLevelIndex down and runs the work on a
+	 * thread in AuctionSieve.myThreadGroup; once the work returns, doneLoading re-enables the same
+	 * lists.
+	 */
+	private void loadInBackground(final int fromLevelIndex, final Runnable work)
+	{
+		loadingLabel.setText("   Loading.....");
+		setListsEnabled(false, fromLevelIndex);
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				work.run();
+				doneLoading(fromLevelIndex);
+			}
+		};
+		new Thread(AuctionSieve.myThreadGroup, r).start();
+	}
+	
+	/**
+	 * Position of the given list among the category lists, or -1 if it is none of them.
+	 */
+	private int indexOfCategoryJList(JList catJList)
+	{
+		for (int i = 0; i < categoryJList.length; i++)
+		{
+			if (catJList == categoryJList[i])
+				return i;
+		}
+		return -1;
+	}
+	
 	private void refilterLists(JList catJList)
 	{
 		if (catJList.isSelectionEmpty())
@@ -254,20 +282,8 @@
 			catNameField.setText(getCategoryName(catJList));
 		}
 		
-		//hmm, there is no easy way to get the
-		//index of the current JList
-		int subLevelIndex = 0;
-		// subLevelIndex ends one past the clicked list, e.g. a click in list 2 targets list 3.
-		for (int i = 0; i < this.categoryJList.length; i++)
-		{
-			if (catJList == this.categoryJList[i])
-			{
-				subLevelIndex = (i + 1);
-				break;
-			}		
-		}
-		
-		final int nextSubLevelIndex = subLevelIndex;
+		// One past the clicked list, e.g. a click in list 2 targets list 3.
+		final int nextSubLevelIndex = indexOfCategoryJList(catJList) + 1;
 		if (nextSubLevelIndex >= this.categoryJList.length)
 			return; //already at the deepest level
 		
@@ -275,17 +291,13 @@
 		
 		// Deeper lists are cleared even for a leaf category, so no older subcategories stay on
 		// screen.
-		for (int i = nextSubLevelIndex; i < MAX_CATEGORY_LEVELS; i++)
-			categoryJList[i].setListData(new Object[]{ });
+		clearCategoryJLists(nextSubLevelIndex);
 				
 		if (!category.hasSubCategories)
 			return; //no children
 		
-		//fetch sub categories
-		loadingLabel.setText("   Loading.....");
-		// Only the next level and below are disabled; shallower lists stay usable.
-		setListsEnabled(false, nextSubLevelIndex);
-		Runnable r = new Runnable()
+		//fetch sub categories; only the next level and below are disabled, shallower lists stay usable
+		loadInBackground(nextSubLevelIndex, new Runnable()
 		{
 			public void run()
 			{
@@ -295,10 +307,8 @@
 					setListDataSafely(nextSubList, subCategories);
 				}
 				catch (Exception e) { lastSelectedCategory = null; } // so choosing it again retries
-				doneLoading(nextSubLevelIndex);
-			}
-		};
-		new Thread(AuctionSieve.myThreadGroup, r).start();
+			}
+		});
 	}
 	
 	private void setListDataSafely(final JList nextSubList, final Vector subCategories)
@@ -406,7 +416,7 @@
 		
 		cachedCategoryIdLists.clear();
 		
-		clearCategoryJLists();
+		clearCategoryJLists(0);
 		// refilterLists compares against this to spot clicks in the top list; it stays null until
 		// the first load.
 		topCategoryJList = categoryJList[0];
@@ -415,9 +425,12 @@
 		catNameField.setText("");
 	}
 	
-	private void clearCategoryJLists()
-	{
-		for (int i = 0; i < categoryJList.length; i++)
+	/**
+	 * Empties the list at fromLevel and every deeper list.
+	 */
+	private void clearCategoryJLists(int fromLevel)
+	{
+		for (int i = fromLevel; i < categoryJList.length; i++)
 			categoryJList[i].setListData(new Object[]{ });		
 	}
 
